When the date screen gets a new booking summary, the adapter marks a range of rows as changed, with the size taken from the new summary. If bookings were added, removed or reordered since the last summary, the RecyclerView is never told, so rows go stale or out of step and nothing animates. Praising a user also rebinds the whole row, which reloads the avatar and gift images and flickers. Each summary should be reported as the inserts, removals, moves and changes it really is. A praise update should refresh only the praise count and icon. One visible side effect: a praise update that arrives before any summary is set should do nothing instead of failing.

Today setDateInfo stores the summary and calls notifyItemRangeChanged(0, getItemCount()). getItemCount already reads the new summary, so the range fits the new list, not what the RecyclerView last saw. A "changed" notification never tells the RecyclerView that the number of rows has moved. If the list goes from bookings A, B to A, B, C, the RecyclerView believes it has three rows and is told rows 0 to 3 changed. If it goes from A, B, C to A, it still believes in four rows and is told that 0 and 1 changed. The extra rows are never reported as removed.

The RecyclerView expects its adapter's count to match the sum of reported inserts and removals. This code probably survives only because a later full layout papers over the gap, and there is no insert, remove or move animation at all. The first call goes from nothing to N rows and is also reported as a change rather than an insertion.

The praise path has a smaller problem of the same kind. updateBookItem copies zan_count and is_zaned into the stored booking and calls notifyItemChanged(oldIndex + 1). That sends the row through the full bind. Glide starts the avatar load again and, when there is a gift, the gift image load too. Only one view depends on the praise data: the praise text, through its count text and its compound drawable. The default item animator also cross-fades a full change, while a change with a payload lets it reuse the same holder.

So the aim is precise notifications. A summary should produce the smallest sensible set of inserts, removals, moves and changes against what the rows currently show. A praise change should be a partial bind.

For the structural part, I need to know what the RecyclerView was last told, and dateInfo cannot tell me. The caller may pass the same summary object again after changing its list in place, and then the old and new lists would be the same list. I will keep a private snapshot, shownBooks, of the bookings as last reported, plus a headerShown flag. getItemCount then returns headerShown ? shownBooks.size() + 1 : 0. The booking rows and updateBookItem read from shownBooks, so the adapter's answers always match exactly what was notified.

dateInfo being null and headerShown being false stay in step: both start unset, and setDateInfo(null) clears the flag. The field comment that getItemCount returns 0 while dateInfo is null stays true. After every setDateInfo, shownBooks holds the same BookingItem references as dateInfo.book. The praise counts that updateBookItem writes are therefore seen by anything that reads dateInfo, such as the booking button listener.

The code itself suggests one alternative: compare the old and new counts and notify changed over the common part plus inserted or removed over the tail. That keeps the count honest but treats a removal in the middle as "the last row vanished and every row after it changed". Matching bookings through BookingItem.equals, which updateBookItem already relies on via indexOf, gives proper per-row operations at little cost. I will not compare booking contents field by field. The types of the bound fields are not pinned down here, and a rebind for every kept row is what happens today anyway. Countdown also changes the button state of every row, so rebinding kept rows is the safe choice.

The diff runs in two passes over a working copy, and each step is notified as it happens, so every intermediate notification is consistent. First, each shown booking, walked from the end, claims one equal entry from a copy of the new list. An old booking with no entry left to claim is removed from shownBooks and reported with notifyItemRemoved at its index plus one. Walking backwards keeps the indexes of the rows still to be checked valid. Claiming, rather than a plain contains check, handles duplicates: an old list with two equal bookings against a new list with one loses exactly one row.

After that pass, whatever remains in shownBooks is contained, counting duplicates, in the new list. The second pass walks the new list with the invariant that shownBooks up to index i already equals the new list. For each new booking it looks for an equal one from index i onward. If there is none, it inserts and notifies an insert at i + 1. If one is found further down, it moves it to i with notifyItemMoved. In both found cases it stores the new reference and calls notifyItemChanged(i + 1). At the end the sizes agree, so nothing is left over. A small static helper searches from a start index, comparing the way List.indexOf does, including null.

Take old A, B, C and new C, A. Today that is notifyItemRangeChanged(0, 3): rows 0 to 2 rebind in place while the RecyclerView still thinks there are four rows. Under the new lines, the header is rebound. The first pass keeps C, removes B at position 2 and keeps A, leaving A, C. The second pass finds C at index 1 and moves position 2 to 1, then rebinds position 1, and rebinds A at position 2. The RecyclerView ends with three rows showing C then A.

Take nothing shown and a summary with two bookings. Today that is a change over 0 to 3. Under the new lines it is notifyItemRangeInserted(0, 3). Going back to null reports a removal of all rows, or nothing when no rows were shown.

For praise, updateBookItem passes a private marker object as the payload. A three-argument onBindViewHolder checks that the holder is a ContentViewHolder and that every payload is that marker. In that case it only sets the count text and the drawable, through a small helper that the full bind also uses, so the two paths cannot drift apart. Any other payload list goes to super, which calls the existing two-argument bind. That includes the empty list the RecyclerView passes when a full change was also requested for the same row in that frame. So a praise update racing a new summary still gets a full bind.

updateBookItem now searches shownBooks. Before any summary is set, that list is empty, so a praise update finds nothing and changes nothing instead of failing on the null dateInfo. The setDateInfo and updateBookItem comments must describe this new behaviour, and the getItemCount comment must refer to shown bookings. The header still binds from dateInfo, and the booking rows map position n to index n - 1 as before.

A test with a RecyclerView.AdapterDataObserver registered should check the exact sequence of callbacks. That means first insert, A, B, C to C, A, a duplicate booking dropped, an unchanged list (one change per row plus the header), null after content, and a praise update arriving as a single item-range-changed call with the marker payload. After each step it should also check that getItemCount equals what the observed operations imply.

@@ -32,6 +32,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DateInfoAdapter extends RecyclerView.Adapter<DateInfoViewHolder> {
 
     /**
@@ -80,6 +83,25 @@
      * against it.
      */
     BookingSummary dateInfo;
+
+    /**
+     * Payload for a row whose praise count or praised flag changed, so only that part is rebound
+     * and the avatar and gift images are not loaded again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * The bookings as last reported to the RecyclerView, in row order after the header. Change
+     * notifications are computed against this copy, so a summary whose list was changed in place
+     * is still compared with what the rows show.
+     */
+    private final List<BookingItem> shownBooks = new ArrayList<BookingItem>();
+
+    /**
+     * Whether the header row has been reported to the RecyclerView. It is false exactly while
+     * dateInfo is null.
+     */
+    private boolean headerShown;
 
     private long dateId;
 
@@ -108,35 +130,104 @@
     }
 
     /**
-     * Notifies a change over 0 to getItemCount(), computed from the new summary; for example, 3
-     * bookings give rows 0 to 3.
+     * Reports to the RecyclerView how the rows differ from those last shown, instead of marking a
+     * fixed range as changed. The header is rebound. Bookings are matched through
+     * BookingItem.equals: one only in the old list is removed, one only in the new list is
+     * inserted, one that changed place is moved, and every booking kept is rebound. For example,
+     * going from bookings A, B, C to C, A removes B's row, moves C above A and rebinds both.
+     * The first summary inserts every row, and passing null removes every row.
      */
     public void setDateInfo(BookingSummary dateInfo) {
         this.dateInfo = dateInfo;
-        notifyItemRangeChanged(0, getItemCount());
-    }
-
-    /**
-     * Copies the praise count and praised flag from bookItem into the stored booking that indexOf
-     * finds, which matches through BookingItem.equals. It then refreshes only that row. A booking
-     * not in the list changes nothing. dateInfo must already be set.
+        if (dateInfo == null) {
+            if (headerShown) {
+                int oldCount = shownBooks.size() + 1;
+                shownBooks.clear();
+                headerShown = false;
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            return;
+        }
+        if (!headerShown) {
+            // nothing was shown before, so every row is new
+            shownBooks.addAll(dateInfo.book);
+            headerShown = true;
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemChanged(0);
+        dispatchBookChanges(dateInfo.book);
+    }
+
+    /**
+     * Brings shownBooks in line with newBooks one step at a time, reporting each step right away
+     * so the RecyclerView's rows agree with the adapter after every notification.
+     */
+    private void dispatchBookChanges(List<BookingItem> newBooks) {
+        // Each shown booking claims one equal booking from the new list, and a shown booking left
+        // without a match is removed. Walking backwards keeps the positions of the rows still to
+        // be checked unchanged.
+        List<BookingItem> unclaimed = new ArrayList<BookingItem>(newBooks);
+        for (int i = shownBooks.size() - 1; i >= 0; i--) {
+            if (!unclaimed.remove(shownBooks.get(i))) {
+                shownBooks.remove(i);
+                // the header occupies position 0
+                notifyItemRemoved(i + 1);
+            }
+        }
+        // Every remaining shown booking now has a match, and the rows before i already equal the
+        // new list. Each new booking is either found further down and moved up, or inserted.
+        for (int i = 0; i < newBooks.size(); i++) {
+            BookingItem bookItem = newBooks.get(i);
+            int from = indexOfFrom(shownBooks, bookItem, i);
+            if (from < 0) {
+                shownBooks.add(i, bookItem);
+                notifyItemInserted(i + 1);
+                continue;
+            }
+            if (from != i) {
+                shownBooks.add(i, shownBooks.remove(from));
+                notifyItemMoved(from + 1, i + 1);
+            }
+            // the new summary may carry other data for the same booking
+            shownBooks.set(i, bookItem);
+            notifyItemChanged(i + 1);
+        }
+    }
+
+    // like List.indexOf, but only looks at indexes from start onward
+    private static int indexOfFrom(List<BookingItem> books, BookingItem bookItem, int start) {
+        for (int i = start; i < books.size(); i++) {
+            BookingItem other = books.get(i);
+            if (bookItem == null ? other == null : bookItem.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the praise count and praised flag from bookItem into the shown booking that indexOf
+     * finds, which matches through BookingItem.equals. It then refreshes only the praise text and
+     * icon of that row, so the avatar and gift images are not loaded again. A booking not in the
+     * list changes nothing, which includes every booking before setDateInfo is called.
      */
     public void updateBookItem(BookingItem bookItem) {
-        int oldIndex = dateInfo.book.indexOf(bookItem);
+        int oldIndex = shownBooks.indexOf(bookItem);
         if (oldIndex >= 0) {
-            BookingItem oldItem = dateInfo.book.get(oldIndex);
+            BookingItem oldItem = shownBooks.get(oldIndex);
             oldItem.user.zan_count = bookItem.user.zan_count;
             oldItem.user.is_zaned = bookItem.user.is_zaned;
             // the header occupies position 0
-            notifyItemChanged(oldIndex + 1);
+            notifyItemChanged(oldIndex + 1, PAYLOAD_PRAISE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per booking: 2 bookings give 3 items, and no summary gives
-        // 0.
-        return dateInfo != null ? dateInfo.book.size() + 1 : 0;
+        // One header row plus one row per shown booking: 2 bookings give 3 items, and no summary
+        // gives 0.
+        return headerShown ? shownBooks.size() + 1 : 0;
     }
 
     // position 0 is the date header, every other row is a booking
@@ -189,6 +280,28 @@
         return holder;
     }
 
+    /**
+     * A row changed only through updateBookItem rebinds just its praise text and icon. Any other
+     * payload, or an empty list when a full change was requested, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DateInfoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ContentViewHolder) {
+            boolean praiseOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PRAISE) {
+                    praiseOnly = false;
+                    break;
+                }
+            }
+            if (praiseOnly) {
+                bindPraise((ContentViewHolder) holder, shownBooks.get(position - 1));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(DateInfoViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -252,15 +365,14 @@
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // Positions are shifted by one for the header, so row 1 binds book index 0 and row n
             // binds index n - 1.
-            BookingItem bookItem = dateInfo.book.get(position - 1);
+            BookingItem bookItem = shownBooks.get(position - 1);
             Glide.with(contentHolder.itemView.getContext())
                     .load(bookItem.user.head_img_url)
                     .placeholder(R.mipmap.default_head_r_148)
                     .bitmapTransform(new Transformation[] {circleTransform})
                     .into(contentHolder.headImage);
             contentHolder.nicknameText.setText(bookItem.user.nickname);
-            contentHolder.praiseText.setText(String.valueOf(bookItem.user.zan_count));
-            contentHolder.praiseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, bookItem.user.is_zaned ? R.mipmap.common_praise_light : R.mipmap.common_praise_normal, 0);
+            bindPraise(contentHolder, bookItem);
             // Gift image, value and unit are shown or hidden together. They are hidden when gift
             // is null, the same test BookClickListener uses to mark a booking as self-paid.
             boolean hasGift = bookItem.gift != null;
@@ -286,6 +398,12 @@
         }
     }
 
+    // shows the praise count, with the lit icon when is_zaned is set
+    private void bindPraise(ContentViewHolder contentHolder, BookingItem bookItem) {
+        contentHolder.praiseText.setText(String.valueOf(bookItem.user.zan_count));
+        contentHolder.praiseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, bookItem.user.is_zaned ? R.mipmap.common_praise_light : R.mipmap.common_praise_normal, 0);
+    }
+
     // builds a colored label for one date subject
     private final TextView createTagView(Context context, int id, int bgId) {
         TextView tagView = new TextView(context);
